The checkout address picker crashes when the saved cart totals in preferences cannot be read. The screen only checks that the stored text is non-empty before parsing it. Some texts still break it: whitespace only, the JSON literal null, or a truncated or otherwise malformed object. In these cases it throws, or it dereferences a null result, and the address list is never requested. A damaged saved cart should not block checkout. The screen should keep the totals as the layout shows them and still load and let the user pick an address.

Right now the fragment reads "cart_data" from mPref with an empty default. It parses the text only when it is non-null and has a length above zero. It then hands the text straight to gson.fromJson with CartAmount.class and immediately calls getSubTotal, getDeliveryCharge and the other getters on the result. The comment beside that call already admits that malformed text makes Gson throw there. Nothing catches it, and the request for the address list, viewModel.getAddressList(), comes after this block, so an exception leaves the screen with no addresses at all.

There are two separate failure paths. The first is a thrown parse error. Text that is not a valid CartAmount object, such as a single opening brace or a bare number, makes Gson raise a JsonSyntaxException, and in rarer reader cases a JsonIOException. Both extend JsonParseException. The second path is quieter. Gson returns null rather than throwing when the document is empty after whitespace, or when it is the literal null. The length check lets "   " and "null" through, because their lengths are 3 and 4. The next line then calls getSubTotal on a null amount and fails with a NullPointerException.

Take cart_data set to three spaces as an example. Today length() gives 3, fromJson returns null, amount.getSubTotal() throws, and neither the totals nor the address request are reached. With the new code the text is trimmed, found empty, and treated as no data. The totals stay as the layout defines them, and getAddressList still runs. A second example is the single character "{". Today Gson hits the end of input inside an object and throws a JsonSyntaxException out of initializeScreenVariables. With the new code that exception is caught, the amount is null, and the same fallback applies.

I want one place that answers "is there a usable CartAmount here?" and returns null when there is not. So I am moving the parse into a small private helper, readCartAmount. It returns null for null or blank text and for anything Gson rejects with a JsonParseException. When the text parses, it passes Gson's own result through, which covers the literal null too. The caller then needs a single null check in place of the length check, and the existing block that fills the tab rows stays as it is, at the same nesting.

I considered wrapping the whole totals block in a try. That would also swallow problems that are not about the saved text, such as a binding row that is missing. Those should still surface. Keeping the try around fromJson alone limits the fallback to exactly the case where the stored data is unreadable. I am catching JsonParseException rather than only JsonSyntaxException, so an I/O-flavoured parse failure gets the same treatment without naming each subclass. I am also not catching RuntimeException broadly, for the same reason.

I also thought about clearing the bad preference once it fails to parse. The cart screen most likely owns that value and rewrites it, and this screen only reads it. Deleting it from here would change saved data that another screen probably relies on. So the helper leaves the preference untouched, and a comment says why.

An object that parses but carries no amounts, such as "{}", is not treated as unusable. Gson returns a CartAmount whose getters give null, and the rows fill through PriceFormatter.formatNullablePrice, which exists precisely to take nullable values. The optional rows are hidden by showCharge because null is not above zero. That behaviour is already defined and I am leaving it alone. Inventing a rule about which fields must be present would be guesswork.

The comments have to follow the code. The comment above fromJson that says malformed text throws is no longer true and goes away. The comment about the layout defaults now also covers unreadable text. The file header says the totals are filled from the cart_data JSON, and I am adding that unreadable data leaves them at the layout values. The class Javadoc mentions the totals below the list, and it now says they show only when the saved cart can be read. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The remark that gson and mPref must be set before initializeScreenVariables still holds, since the helper uses gson the same way.

Nothing that callers touch changes. The public fields gson, mPref, addresses, selectedAddress, userLocation and INITIAL_INDEX keep their names and types, and the injection code that assigns gson and mPref still compiles. The observers and click listeners are wired in the same order. A well-formed cart JSON produces exactly the same titles and row visibility as before, because the fill-in lines are unchanged.

A test should pin down several inputs: cart_data missing, empty, whitespace only, the literal null, a truncated object and a bare number. In each case initializeScreenVariables should complete, the tab titles should stay at their layout values, and getAddressList should be called once. A valid JSON object should still set the subtotal, delivery and total texts and toggle the VAT, packing and voucher rows by positivity. "{}" should give formatted null titles with the three optional rows gone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the delivery-address picker. It attaches three observers for the list, selected-address
  * and delete results, puts a recycler over the shared addresses list, wires the two buttons, and
- * fills the totals from the cart_data JSON kept in preferences. The address list is requested
+ * fills the totals from the cart_data JSON kept in preferences. Blank, null or malformed cart data
+ * leaves the totals as the layout defines them instead of failing. The address list is requested
  * last, once everything that shows it exists. gson and mPref are used here without null checks, so
  * both must be set before initializeScreenVariables runs.
  */
@@ -28,12 +29,14 @@
 import com.app.blink.ui.address.viewModel.AddressViewModel;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 /**
  * Checkout step 1: lists the user's addresses to pick the delivery address, with the cart totals
- * below. Continue posts the chosen one (SelectAddressClickListener); add opens the address form.
+ * below when the saved cart can be read. Continue posts the chosen one
+ * (SelectAddressClickListener); add opens the address form.
  */
 public final class SelectAddressFragment extends HiltSelectAddressBase<AddressViewModel, ProductDetailBinding3> {
     public static final int INITIAL_INDEX = 0;
@@ -60,11 +63,10 @@
         binding.filterGroup.setVisible(true);
         binding.headerLayout.layoutButtons.setOnClickListener(new SelectAddressClickListener(this, 0));
         binding.backButton.setOnClickListener(new SelectAddressClickListener(this, 1));
-        String cartData = mPref.getString("cart_data", "");
-        // With no saved cart JSON, the totals are left as the layout defines them.
-        if (cartData != null && cartData.length() > 0) {
-            // The saved text must parse as CartAmount JSON. Malformed text makes Gson throw here.
-            CartAmount amount = gson.fromJson(cartData, CartAmount.class);
+        // With no saved cart JSON, or text that does not read as a cart, the totals are left as
+        // the layout defines them and the address list is still requested below.
+        CartAmount amount = readCartAmount(mPref.getString("cart_data", ""));
+        if (amount != null) {
             // The tab bindings are reused as total rows: third is subtotal, first is delivery,
             // fourth is VAT, second is packing and fifth is voucher. Subtotal and delivery always
             // show, while the other three go through showCharge.
@@ -76,6 +78,24 @@
             binding.titleView.setText(PriceFormatter.formatNullablePrice(amount.getTotal()));
         }
         viewModel.getAddressList();
+    }
+
+    /**
+     * Reads the saved cart totals, or returns null when there is nothing usable to show. Blank
+     * text, the JSON literal null and text that is not valid CartAmount JSON all give null, so a
+     * damaged saved cart never keeps the address list from loading.
+     */
+    private CartAmount readCartAmount(String cartData) {
+        if (cartData == null || cartData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for the literal null, which the caller treats as no data.
+            return gson.fromJson(cartData, CartAmount.class);
+        } catch (JsonParseException e) {
+            // Malformed saved text. The preference is left as it is, since the cart screen owns it.
+            return null;
+        }
     }
 
     /**
